Centre toasts pile up. When several messages come in quick succession, each one waits for the one before it to run its full time, so the user reads stale text long after it stopped mattering, and an alarm can sit behind a string of harmless notices. A new message should take the place of the earlier one straight away. An alarm must not be cut short by a normal or info message, though; only another alarm may replace it. Screens also need to take down whatever is showing or waiting, by calling FcrCenterToast.cancel(). Existing calls should compile unchanged.

Every level ends in show, which builds a new Toast, hands it the view, centres it and calls toast.show(). Nothing remembers that toast afterwards, and the header comment says as much: no state between calls, each toast independent. The platform queues an app's toasts and shows them one after another, so independence here really means waiting in line. The cause is simply that by the time a second message arrives, nobody holds the first Toast, and a Toast can only be withdrawn through the object itself.

Take three normal calls in a row with "A", "B" and "C" at the default Toast.LENGTH_SHORT, which is about two seconds on the platform. Today the user sees A, then B, then C, and C only appears after roughly four seconds. If an alarm follows them, it waits about six. With the last toast remembered and cancelled first, B withdraws A, C withdraws B, and C is what stays up. An alarm arriving then withdraws C and comes up at once.

Plain newest-wins is the shortest rule, but it makes something worse than today. An alarm is currently guaranteed its full time because nothing can interrupt it; under that rule a trivial notice a moment later would wipe it out. So I keep two slots, lastAlarm and lastMessage. An alarm clears both. A normal or info message clears only lastMessage and then queues behind a running alarm, as it does now. With an alarm up and then "A" and "B" as normal messages, the alarm finishes, A never appears and B follows. Two alarms in succession still mean the second replaces the first, which is what the request asks for.

I considered ranking all three levels, so that info would also outlast normal. Nothing asks for that distinction, and it would need a slot per level and an extra argument in every call to show. A Boolean isAlarm that defaults to false says all the rule needs, and only the alarm call has to pass it. The backgrounds and icons go through exactly as before.

Holding on to a Toast in an object raises a lifetime question. The toast holds its view, and the view holds the caller's context, so a strong field could keep a closed activity alive until the next message. Clearing the field when the view detaches is not safe either, because a toast that the system never displays never attaches or detaches. A WeakReference avoids both problems.

A bare weak reference has its own trap, however. Once show returns, no code of ours holds the Toast, and while a message is up the platform probably keeps only its internal callback and the view, not the Toast object. A garbage collection in that window could empty the reference, and the old message would then stay although a new one has come. I therefore store the toast as a tag on its own view. As long as the view is in use, the toast is reachable; when the view goes, both can be collected together. The tag is keyed with R.id.agora_toast_layout, so it cannot clash with a plain tag on the layout, and that id is already part of this module's resources.

Order matters when an alarm and a waiting message are both withdrawn. If the alarm went first, the waiting message would be next in line and might flash up before its own cancellation arrives. So cancel() withdraws lastMessage before lastAlarm. An alarm uses the same function before taking its slot, which keeps that order in one place. Cancelling a toast that has already run out does nothing the user can see, so I need no timer to track when a message ends.

Toasts can be created on any thread with a looper, and the two slots are now shared state. Both cancel() and display are synchronized on the object, so two callers cannot each read the same old toast and leave one of theirs untracked. The lock is reentrant, so display may call cancel(). Callers reach all three levels, by text and by resource id, with context, message and duration; those signatures stay, and the new function is purely additional.

Tests should pin the rule rather than the fields: a second normal message cancels the first; a normal message after an alarm leaves the alarm alone, and a further one cancels only the waiting message; an alarm cancels both kinds; cancel() clears everything and is harmless when nothing has been shown. How long a weakly held toast survives on a real device still has to be checked by hand, ideally by forcing a collection while a message is up.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message centred on screen. The public overloads resolve a string resource to text
  * where needed and pick a background and an optional icon for each level. All of them end in show,
- * which inflates a fresh toast view on every call and displays it. No state is kept between calls,
- * so each call builds and shows an independent toast.
+ * which inflates a fresh toast view on every call and displays it. The only state kept between calls
+ * is a weak reference to the last alarm and one to the last other message, so that a newer toast can
+ * take the place of an older one instead of queueing behind it.
  */
 package cn.jalvilia.ui.foundation.component
 
@@ -18,12 +19,33 @@
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import cn.jalvilia.ui.foundation.R
+import java.lang.ref.WeakReference
 
 /**
  * Toasts shown in the middle of the screen with the fcr_ui_toast view: normal has no icon, info
  * and alarm show their icon, and each level has its own background.
+ *
+ * A new message takes the place of an earlier one that is still on screen or waiting. The exception
+ * is an alarm, which only another alarm replaces: a normal or info message waits behind it.
  */
 object FcrCenterToast {
+
+    // Weak, because a toast holds its view and, through it, the caller's context. show ties each
+    // toast to its view, so the toast stays reachable for as long as the view is in use.
+    private var lastAlarm: WeakReference<Toast>? = null
+    private var lastMessage: WeakReference<Toast>? = null
+
+    /**
+     * Takes down the message on screen, alarm or not, and drops any that is still waiting.
+     */
+    @Synchronized
+    fun cancel() {
+        // The alarm goes last, so that a message waiting behind it does not come up in between.
+        lastMessage?.get()?.cancel()
+        lastAlarm?.get()?.cancel()
+        lastMessage = null
+        lastAlarm = null
+    }
 
     fun normal(context: Context, @StringRes textResId: Int, duration: Int = Toast.LENGTH_SHORT) {
         normal(context, context.getString(textResId), duration)
@@ -46,7 +68,10 @@
     }
 
     fun alarm(context: Context, text: String, duration: Int = Toast.LENGTH_SHORT) {
-        show(context, text, duration, R.drawable.fcr_ui_toast_alarm_bg, R.mipmap.fcr_v2_toast_alarm_icon)
+        show(
+            context, text, duration,
+            R.drawable.fcr_ui_toast_alarm_bg, R.mipmap.fcr_v2_toast_alarm_icon, isAlarm = true
+        )
     }
 
     @SuppressLint("InflateParams")
@@ -55,7 +80,8 @@
         text: String,
         duration: Int,
         @DrawableRes background: Int,
-        @DrawableRes icon: Int?
+        @DrawableRes icon: Int?,
+        isAlarm: Boolean = false
     ) {
         // The Toast is built on the application context when there is one, while the view below is
         // inflated with the caller's context so that its theme styles the layout.
@@ -79,6 +105,22 @@
         @Suppress("DEPRECATION")
         toast.view = view
         toast.setGravity(Gravity.CENTER, 0, 0)
+        // Keeps the toast reachable from its view, see lastAlarm and lastMessage.
+        view.setTag(R.id.agora_toast_layout, toast)
+        display(toast, isAlarm)
+    }
+
+    /** Withdraws the earlier toasts that this one replaces, then shows and remembers it. */
+    @Synchronized
+    private fun display(toast: Toast, isAlarm: Boolean) {
+        if (isAlarm) {
+            cancel()
+            lastAlarm = WeakReference(toast)
+        } else {
+            // A running alarm is left alone; the system shows this toast once it is over.
+            lastMessage?.get()?.cancel()
+            lastMessage = WeakReference(toast)
+        }
         toast.show()
     }
 }
